The image viewer adapter can show an already available bitmap instead of a URL, but only on the first page. A viewer that has the bitmap for a later page cannot use it there. Callers should be able to choose which page the bitmap stands for, including while the viewer is on screen. Anyone who chooses nothing should still get the first page.

The adapter fixes the bitmap to the first page in two places. The `bitmap` setter calls `notifyItemChanged(0)`, and `bindItem` takes the bitmap branch only when `position == 0 && bitmap != null`. Both zeros express the same decision, so they have to change together. If only the condition changed, setting a bitmap for page 3 would rebind page 0 and leave page 3 as it was until something else rebound it.

I add a public `bitmapPosition` property with a default of 0, and use it in both places. The alternative is a map from positions to bitmaps, but the adapter holds a single `bitmap`, and callers may already assign it as a plain property, so a map would be a larger change than the need justifies. A constructor parameter would also work for a fixed page, but it could not change while the viewer is on screen. Existing callers construct `ImageViewerAdapter()` without arguments, and with the default of 0 they keep today's first-page behaviour.

The new setter has to consider two pages. When the position moves while a bitmap is set, the previous page must be rebound so that it returns to its URL, and the new page must be rebound so that it picks up the bitmap. When `bitmap` is null, no page shows it, so moving the position needs no notification. Assigning the same position again returns early. This also makes the usual order cheap: a caller that sets the position first and the bitmap second causes one notification, for the right page.

Take a bitmap with `bitmapPosition` at 2. Today the `bitmap` setter notifies position 0, and `bindItem` at position 2 fails the `position == 0` check, so the bitmap never appears there. With the new lines the setter notifies position 2, and `bindItem` at position 2 loads the bitmap, while position 0 no longer matches the condition. If the caller then moves `bitmapPosition` from 2 to 4, pages 2 and 4 are both notified. With the default, position 0 passes the check and is the one notified, exactly as now.

The position is an index and not tied to an item, so a caller that inserts pages before it has to move it as well. A position that matches no page simply means that the bitmap is not displayed. Two comments speak of the first page or position 0 and need to describe the chosen page instead. A test should pin down the default of 0, the single notification when the bitmap is set at a chosen page, the two notifications when the position moves with a bitmap present, and the absence of any when the bitmap is null or the position is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of image URLs in zoomable PhotoViews, loading each through Glide with a cross-fade.
- * A bitmap can take the place of the first page's URL. The enabled flag and single-click listener
+ * A bitmap can take the place of one page's URL: the first page's, unless bitmapPosition names
+ * another. Changing either one rebinds the affected pages. The enabled flag and single-click listener
  * are read at bind time, so they affect only pages bound after they are set.
  */
 package com.selnelin.fdsh.plate.common.adapter
@@ -20,8 +21,27 @@
     var bitmap: Bitmap? = null
         set(value) {
             field = value
-            notifyItemChanged(0)
+            notifyItemChanged(bitmapPosition)
         }
+
+    /**
+     * Position of the page that shows [bitmap] instead of its URL. It is an index into the list and
+     * does not follow an item when the list changes.
+     */
+    var bitmapPosition: Int = 0
+        set(value) {
+            val previous = field
+            if (previous == value) {
+                return
+            }
+            field = value
+            // Without a bitmap every page shows its URL, so there is nothing to rebind.
+            if (bitmap != null) {
+                notifyItemChanged(previous)
+                notifyItemChanged(value)
+            }
+        }
+
     private val requestOptions = DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build()
 
     private var enabled = true
@@ -30,8 +50,9 @@
 
     override fun bindItem(holder: BaseViewHolder, position: Int, item: String?) {
         val photoView = holder.getView<PhotoView>(R.id.image_viewer_photo_view)
-        // Position 0 prefers the bitmap; once it is null again, that page falls back to its URL.
-        if (position == 0 && bitmap != null) {
+        // The page at bitmapPosition prefers the bitmap; once the bitmap is null again, that page
+        // falls back to its URL.
+        if (position == bitmapPosition && bitmap != null) {
             Glide.with(photoView)
                 .load(bitmap!!)
                 .transition(DrawableTransitionOptions.withCrossFade(requestOptions))
